The chip content wrapper can only be driven through its untyped invoke, which takes two Objects and casts them on every call. A caller that already holds a Composer and an Integer gets no compile-time check, and a wrong argument shows up only as a ClassCastException at run time. The choice between the two chip composables also rests on a bare 0 in the constructor, and nothing names what 0 or any other value means. A typed way to replay the captured arguments is wanted, along with named values for the two targets and a way to ask which target an instance uses. Every current call must behave exactly as it does today.

Right now the class is a Function2 whose invoke takes an Object composer and an Object flags. It switches on kind: case 0 calls ChipKt.c, and default calls ChipKt.a. Both calls get the same eleven captured values in the same order, followed by the composer cast to Composer and the flags cast to Integer. The only way in is through Object parameters, so a caller in plain Java that has a real Composer and an Integer gets no help from the compiler. Passing the arguments in the wrong order, or passing a boxed value of the wrong type, compiles fine and fails only when invoke runs. The selection is also unnamed. The header comment explains that 0 means ChipKt.c, but code that builds an instance just passes a literal as the last constructor argument, and code that holds an instance has to compare kind with 0 itself.

I want to move the switch into a typed method, render(Composer, Integer), and have invoke do nothing but cast and delegate to it. That keeps a single copy of the two long argument lists, and invoke's behaviour stays exactly as it is. The casts happen in the same order as before, a wrong type still throws ClassCastException from invoke, and a null flags still passes the Integer cast and reaches the target as null. I keep the parameter as Integer and not int because unboxing in the signature would turn a null that is passed through today into a NullPointerException at the call to render. Typed callers would then behave differently from invoke for no reason.

For the kinds I add two compile-time constants, TARGET_C = 0 and TARGET_A = 1. I name them after the targets as they stand and do not invent meanings for them. The switch then says case TARGET_C, which still compiles as a constant label. I keep the default branch for everything else rather than adding a case TARGET_A and rejecting other values. Today 1, 7 or -3 all select ChipKt.a, and a caller may be relying on that, so validating kind in the constructor would break constructions that work now. TARGET_A is documented as the usual value for that target, not the only one. A small query, targetsC(), answers kind == TARGET_C, so code that holds an instance no longer has to repeat the literal comparison.

The remaining work is the comments. The header comment has to mention the constants and the typed entry point. The comment on kind currently says it picks what invoke runs, and it now picks what both invoke and render run. The cast comment inside invoke stays accurate because invoke still casts on every call, so I leave it beside the delegating call. The constructor signature, the field names and the field order stay the same, so nothing built against them changes.

Two examples. With kind 0 and flags Integer.valueOf(5), invoke currently reaches ChipKt.c with the eleven values, the composer and 5. Afterwards invoke casts, calls render, and render takes the TARGET_C case and makes the same call. render(composer, 5) called directly does the same thing without any cast. With kind 7, both paths fall to default and call ChipKt.a, as before, and targetsC() returns false. If invoke gets a String as flags, it throws ClassCastException before anything else, just as now. The same mistake against render does not compile.

A test should check that the constants equal 0 and 1. It should check that invoke and render reach the same target for kind 0, 1 and some other value such as 7. It should check that a null flags arrives at the target unchanged through both paths. And it should check that targetsC() is true only for 0.

I am not adding a factory for each kind or changing the constructor order. The doc note already warns that kind comes last, and another construction path would be a separate concern from typed replay and named targets.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a chip composable and, as a Function2 taking a Composer and an Integer
- * of flags, replays them into one of two ChipKt functions. The kind field picks the target: 0
- * chooses ChipKt.c and every other value chooses ChipKt.a. The eleven captured values pass
- * unchanged, and in the same order, to both targets.
+ * of flags, replays them into one of two ChipKt functions. The kind field picks the target:
+ * TARGET_C (0) chooses ChipKt.c and every other value, TARGET_A (1) among them, chooses
+ * ChipKt.a. The eleven captured values pass unchanged, and in the same order, to both targets.
+ * Callers that already hold a Composer and an Integer can call render directly instead of the
+ * untyped invoke, which casts its arguments and delegates to render.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContent implements Function2 {
+    /**
+     * The kind value that makes invoke and render replay into ChipKt.c.
+     */
+    public static final int TARGET_C = 0;
+    /**
+     * The usual kind value for ChipKt.a. Any kind other than TARGET_C selects ChipKt.a as well.
+     */
+    public static final int TARGET_A = 1;
+
     public final TextStyle textStyle;
     public final Function2 content;
     /**
@@ -23,7 +34,8 @@
     public final int changed;
     public final long containerColor;
     public final Function2 leadingContent;
-    // Selects which chip composable invoke runs.
+    // Selects which chip composable invoke and render run: TARGET_C picks ChipKt.c, any other
+    // value, TARGET_A among them, picks ChipKt.a.
     public final int kind;
     public final long disabledColor;
     public final long enabledColor;
@@ -51,16 +63,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Reports whether this instance replays into ChipKt.c rather than ChipKt.a.
+     */
+    public final boolean targetsC() {
+        return this.kind == TARGET_C;
+    }
+
+    /**
+     * Replays the captured arguments into the target chosen by kind, with the composer and flags
+     * already typed. A null flags value is handed on as null, exactly as it is through invoke.
+     */
+    public final Object render(Composer composer, Integer flags) {
+        switch (this.kind) {
+            case TARGET_C:
+                return ChipKt.c(this.iconContent, this.textStyle, this.disabledColor, this.labelContent, this.content, this.leadingContent, this.enabledColor, this.containerColor, this.elevation, this.padding, this.changed, composer, flags);
+            default:
+                return ChipKt.a(this.iconContent, this.textStyle, this.disabledColor, this.labelContent, this.content, this.leadingContent, this.enabledColor, this.containerColor, this.elevation, this.padding, this.changed, composer, flags);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // The composer and flags are cast on every call, so passing anything other than a Composer
         // and an Integer throws ClassCastException. A null flags object passes the cast and is
         // handed on as null.
-        switch (this.kind) {
-            case 0:
-                return ChipKt.c(this.iconContent, this.textStyle, this.disabledColor, this.labelContent, this.content, this.leadingContent, this.enabledColor, this.containerColor, this.elevation, this.padding, this.changed, (Composer) composer, (Integer) flags);
-            default:
-                return ChipKt.a(this.iconContent, this.textStyle, this.disabledColor, this.labelContent, this.content, this.leadingContent, this.enabledColor, this.containerColor, this.elevation, this.padding, this.changed, (Composer) composer, (Integer) flags);
-        }
+        return render((Composer) composer, (Integer) flags);
     }
 }
